Tapping share on the chapter achievement screen does its heavy work on the main thread. The rendered view is scaled to 1024 by 576, saved and turned into a content URI there, so the screen can stall until the chooser opens, worst on large displays. The full-size bitmap also stays allocated while the smaller one is saved.

Keep the screen responsive while the share image is prepared, and release the large bitmap as soon as it is no longer needed. The image, text and chooser must stay the same. Further share taps while one is being prepared should be ignored.

The share path starts by allocating a bitmap of the achievement view's size and drawing the view into it. It then calls `launch`, and everything after that runs in the coroutine. The activity's scope is a `MainScope`, whose dispatcher is the main thread, and this `launch` names no other dispatcher. The coroutine therefore only postpones the work to a later main-thread turn and does not take it off that thread.

Three steps in that block are expensive. `Bitmap.createScaledBitmap` filters every pixel of the output, `ImageSaver.save` probably compresses an image and writes a file, and `FileProvider.getUriForFile` may read the provider's path configuration on its first use. Scaling certainly blocks the main thread today. The save does too, unless `save` switches threads internally, which I still have to check. The new code is correct in either case, because the call sits inside a suspending block.

Memory is the second cost. For a view of 2048 by 1152 pixels, an `ARGB_8888` bitmap takes 9,437,184 bytes, and the scaled copy takes another 2,359,296. The coroutine captures the large bitmap and never recycles it, so both can stay allocated throughout the save. Once scaling is done, nothing reads the large one again.

I will move scaling, saving and the URI lookup into one suspending function that runs under `withContext(Dispatchers.IO)` and returns the `Uri`. Building the intent and starting the chooser stay in the launched block, which resumes on the main thread. Drawing has to stay where it is, because a view must be drawn on the main thread. It also has to happen at the moment of the tap, so that the image shows what the user saw. For the 2048 by 1152 example, the main thread still does the draw, but the scaling and the save no longer hold it up.

An obvious alternative is to allocate a 1024 by 576 bitmap at once and scale the `Canvas` before drawing. That would avoid the large allocation entirely. However, text and edges would then be rasterised at the small size instead of being filtered down from the full-size rendering, so the shared picture would change slightly. The output has to stay as it is, so I keep the present two-step rendering and move only its cost.

Recycling the source needs one guard. `createScaledBitmap` is allowed to return the bitmap it was given when no scaling is needed, for instance for a view that is already 1024 by 576. Recycling unconditionally could then destroy the very image about to be saved. I therefore compare the two references and recycle the source only when they differ. In the 2048 by 1152 case they do differ, so 9,437,184 bytes are released before the save begins and only the smaller bitmap remains in use during it.

Leaving the main thread opens a gap that the blocking code mostly hid: the user can now tap share again while the first image is still being written. Both taps would save under the same name, `ShareImage`, probably to the same file, and one write could damage the other. I will keep the `Job` of the current share and return early while it is active. Today two quick taps produce two saves and two choosers, whereas afterwards a second tap that arrives during preparation does nothing. The check comes before the bitmap is allocated, so an ignored tap costs almost nothing. Once the job has completed, the next tap starts a fresh share.

Cancellation also needs some thought, because the activity can now be destroyed while the work is running. `withContext` throws a `CancellationException` when its scope has been cancelled, so the code that opens the chooser is not reached. I also call `ensureActive` between scaling and saving, which avoids writing an image that nobody will receive. A blocking save that has already begun cannot be interrupted and may run to its end. The header comment says that share work stops with the activity, which is no longer quite accurate, so I will reword it.

Failures keep their present route. An exception from the save or from `getUriForFile`, such as the one for an authority that matches no declared provider, passes out of `withContext` into the launched coroutine and is as unhandled there as it is now. I add no catch, because swallowing the error would hide a configuration mistake.

A test should pin down four things. The image passed to the saver is 1024 by 576 for a larger view and also for a view of exactly that size, and in the second case it must not be recycled. The save runs off the main thread, while the chooser is started on it. Two taps during one preparation lead to one save and one chooser, and a tap after completion starts another. Destroying the activity during the save opens no chooser.

@@ -2,9 +2,10 @@
  * Shows a chapter-completion screen for the book and chapter passed in the intent, lets the user
  * share a rendered image of the achievement view, and may hold off closing with a school
  * registration prompt. The activity is its own coroutine scope, delegating to a MainScope that
- * onDestroy cancels, so share work launched here stops with the activity. Closing goes through the
- * overridden finish, while the prompt's buttons call super.finish to leave without prompting
- * again.
+ * onDestroy cancels, so a share still being prepared at that point never opens the chooser. The
+ * share image is scaled and saved on a background thread, and a save that has already begun may
+ * still run to its end after the cancellation. Closing goes through the overridden finish, while
+ * the prompt's buttons call super.finish to leave without prompting again.
  */
 package link.prirovex.mikanandroid.legacy
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -24,9 +26,13 @@
 import g8.b_2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.legacy.ui.SelectPrefectureActivity
@@ -57,6 +63,10 @@
     }
 
     private val coroutineScope: CoroutineScope = MainScope()
+
+    // The latest share, active from the click until its chooser has been started. Only touched on
+    // the main thread.
+    private var shareJob: Job? = null
 
     private lateinit var binding: ActivityChapterAchievementBinding
 
@@ -139,20 +149,40 @@
         finish()
     }
 
+    /**
+     * Scales the rendered view, saves it and returns its content URI, all off the main thread.
+     * The caller must not use the rendered bitmap afterwards, since it is recycled once scaled.
+     */
+    private suspend fun writeShareImage(rendered: Bitmap): Uri = withContext(Dispatchers.IO) {
+        // The output is always 1024 by 576 whatever the view's size: a 2048 by 1152 view is
+        // halved, and a view with a different aspect ratio is stretched to fit.
+        val scaleBitmap = Bitmap.createScaledBitmap(rendered, 1024, 576, true)
+        // createScaledBitmap may return its source when no scaling is needed, and that bitmap
+        // still has to be saved.
+        if (scaleBitmap !== rendered) {
+            rendered.recycle()
+        }
+        // Skips the save if the activity was destroyed during the scaling.
+        ensureActive()
+        val outputImage = ImageSaver(this@ChapterAchievementActivity).save("ShareImage", scaleBitmap)
+        // This authority must match a FileProvider declared for the app, or getUriForFile
+        // throws.
+        FileProvider.getUriForFile(this@ChapterAchievementActivity, "link.prirovex.mikanandroid.provider", outputImage)
+    }
+
     private fun share() {
+        // Every share saves under the same name, so a click during a running share is ignored
+        // instead of starting a second save beside the first.
+        if (shareJob?.isActive == true) {
+            return
+        }
         // The bitmap takes the achievement view's current laid-out size and is drawn on the main
         // thread before launching, so it captures what is on screen at the moment of the click.
         val bitmap = Bitmap.createBitmap(binding.achievementView.width, binding.achievementView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         binding.achievementView.draw(canvas)
-        launch {
-            // The output is always 1024 by 576 whatever the view's size: a 2048 by 1152 view is
-            // halved, and a view with a different aspect ratio is stretched to fit.
-            val scaleBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 576, true)
-            val outputImage = ImageSaver(this@ChapterAchievementActivity).save("ShareImage", scaleBitmap)
-            // This authority must match a FileProvider declared for the app, or getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(this@ChapterAchievementActivity, "link.prirovex.mikanandroid.provider", outputImage)
+        shareJob = launch {
+            val uri = writeShareImage(bitmap)
 
             val tweetMessage = String.format(getString(R.string.tweet_share_message_recommend_for_redesign), bookName, chapterCount, getString(R.string.onelink_url))
 
